The Fluenta exception handler decides what to do only from the exception's top-level type. Callers often receive an IOException or a Fluenta exception wrapped in another exception, for example an UncheckedIOException or an ExecutionException. Those wrapped failures fall through to the generic error dialog. A cancelled operation then pops up an error instead of being silently dropped. An empty map or a missing map DTD shows the raw JDK text instead of the translated explanation. The handler should look past such wrappers and treat the underlying failure exactly as it would if it had been thrown directly.

Today `handle` makes a three-way decision. It tests the received exception with `instanceof AbstractFluentaException`, then `instanceof IOException`, and sends everything else to `handleDefaultException`. Only the object passed in is inspected; its `getCause()` is never looked at. All the special treatment in this class lives in the first two branches. That covers the translated Fluenta dialog, the ignored "Cancelled" messages, and the translation of the empty-ditamap and missing map.dtd messages. So any of these failures that reaches the handler wrapped in something else loses that treatment.

Wrapping is common in the code paths that call this handler. The actions that generate and import XLIFF, create and edit projects, and manage memories all pass whatever they caught straight into `ExceptionHandler.getInstance().handle(...)`. Work done on background threads or inside lambdas usually comes back as an ExecutionException, an UncheckedIOException or a plain RuntimeException around the real IOException. The handler treats every one of those as an unknown exception and shows its raw message in the workspace error dialog.

Take an UncheckedIOException built around `new IOException("Cancelled")`. Its message is the cause's `toString()`, "java.io.IOException: Cancelled". It is neither an AbstractFluentaException nor an IOException, so today it reaches `showErrorMessage("java.io.IOException: Cancelled")`. The user cancels an operation and is shown an error dialog about it. That is exactly what the ignore list in `handleIOException` exists to prevent.

A second case: a RuntimeException wrapping an IOException whose message contains "Index 0 out of bounds for length 0". Today the user sees "java.io.IOException: Index 0 out of bounds for length 0". With the fix, the handler reaches the IOException inside. The substring check matches, and the dialog shows the translation of "Custom_Empty_Ditamap_Exception_Message", the same as when that IOException is thrown bare. The missing map.dtd message behaves the same way.

So I want `handle` to walk the cause chain. It should pick the first throwable that is an AbstractFluentaException or an IOException, starting with the received exception itself, and dispatch on that. If the chain holds neither, the default branch runs with the original exception as before. I keep the order of the two `instanceof` tests for each link of the chain. A throwable that matches both checks is therefore still handled as a Fluenta exception, as today.

The most important property is that nothing changes for exceptions that already dispatch correctly. The received exception is the first link examined. A top-level AbstractFluentaException or IOException is found immediately and takes the same branch as now. That includes a Fluenta exception that itself wraps an IOException. It still shows its own translated message, because the search stops at the first match and never reaches the inner IOException. MemoryInUseException is an IOException, so it still goes to the IOException branch, and the existing comment about it stays true. An exception with no cause, or with causes of other types only, still ends in `handleDefaultException(ex)` with the same message.

I considered two lighter options. One is to unwrap only specific wrapper types, such as UncheckedIOException and ExecutionException. That is a guessing game: any RuntimeException created with a cause would still slip through, and the list would need to grow with every new call site. The other is to call `handle` again with the cause. That does not fit the signature, since `getCause()` returns a Throwable and `handle` takes an Exception. It would also lose the original exception for logging and need its own termination logic. A small private search method that returns the matching link is simpler, and it keeps the dispatch in one place.

Termination needs care. `Throwable.getCause()` returns null when an exception's cause is itself, so the direct self-loop is already safe. A longer cycle, A caused by B caused by A, can still be built with `initCause`, and a plain walk would spin forever. I track visited throwables in a set backed by an IdentityHashMap and stop when a throwable is seen again. Identity rather than `equals` is the right notion here: the question is whether this exact object was already visited, and exception classes are free to override `equals`. That needs `Collections` and `IdentityHashMap` imports next to the existing `HashSet` and `Set` ones.

Logging changes slightly in substance. `handleFluentaException` and `handleIOException` each end with `LoggerUtil.debugIfEnabled(LOGGER, ex)` on the exception they were given. If I only passed them the inner cause, the debug log would drop the wrapper and its stack, and that stack is often what shows which thread or task failed. So both methods get a second parameter for the exception `handle` received. The dialog is still built from the matched exception's message, while the debug log gets the received one, which still carries the cause in its trace. For a top-level exception the two are the same object, so the log output does not change there. Both methods are private, so the signature change stays inside the class, and the public `handle(Exception)` that every caller uses is untouched.

The cancellation path keeps its early return. When the matched IOException's message contains "Cancelled", `handleIOException` still returns before both the dialog and the log, as its comment says. That now also applies when the IOException was wrapped, which is the point of the change. The ignore check runs on the IOException's own message, not on the wrapper's, so it sees "Cancelled" directly.

One behavioural trade-off is deliberate. A wrapper that carries its own descriptive message around an IOException will now show the IOException's message, or its translation, instead of the wrapper's text. I think that is right for this handler. The IOException is the actual failure, and the wrapper's default message is usually just the cause's `toString()` with the class name in front, which is worse for users. A wrapper around something that is neither an IOException nor a Fluenta exception is unaffected and keeps showing its own message.

`handleDefaultException` needs no change. It still receives the original exception and shows its raw message, and its comment about a possibly null message stays accurate.

Tests should pin down several cases. An UncheckedIOException around an IOException with message "Cancelled" produces no dialog and no log. A RuntimeException around the empty-ditamap IOException shows the translated empty-ditamap message. An ExecutionException around an AbstractFluentaException shows the Fluenta dialog with that exception's message. A top-level Fluenta exception wrapping an IOException still shows the Fluenta message. A plain IllegalStateException with no cause still goes to the workspace error dialog. Two exceptions made into a cycle with `initCause` complete without hanging and fall to the default branch. Where the logger can be observed, the debug entry for a wrapped case should be the wrapper, not the cause.

@@ -6,7 +6,9 @@
 import com.valtevik.fluenta.translation.view.internal.components.common.DialogType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -72,23 +74,54 @@
    * @param ex The exception to handle
    */
   public void handle(@Nonnull final Exception ex) {
+    // The received exception is often only a wrapper (an UncheckedIOException, an
+    // ExecutionException, a RuntimeException thrown from a lambda...) around the real failure.
+    // The cause chain is therefore searched for the first exception which has a dedicated
+    // handler, starting with the received exception itself.
     // MemoryInUseException extends IOException, not AbstractFluentaException, so it takes the
     // IOException branch.
-    if(ex instanceof AbstractFluentaException) {
-      handleFluentaException((AbstractFluentaException)ex);
-    } else if(ex instanceof IOException) {
-      handleIOException((IOException)ex);
+    final Throwable handled = findHandledCause(ex);
+    if(handled instanceof AbstractFluentaException) {
+      handleFluentaException((AbstractFluentaException)handled, ex);
+    } else if(handled instanceof IOException) {
+      handleIOException((IOException)handled, ex);
     } else {
       handleDefaultException(ex);
     }
   }
 
   /**
+   * Searches the cause chain of the received exception for the first exception which has a
+   * dedicated handler.
+   * <p/>
+   * The received exception itself is checked first, so an exception which is already handled
+   * by its own type keeps that handling. Every throwable of the chain is visited at most once,
+   * so a cyclic cause chain cannot loop forever.
+   * 
+   * @param ex The exception received by the handler
+   * 
+   * @return The first {@link AbstractFluentaException} or {@link IOException} of the chain,
+   *         or {@code null} if the chain contains none
+   */
+  private static Throwable findHandledCause(final Exception ex) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = ex;
+    while (current != null && visited.add(current)) {
+      if (current instanceof AbstractFluentaException || current instanceof IOException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Handles the {@link AbstractFluentaException} of the Fluenta plugin.
    * 
-   * @param ex The exception to handle
+   * @param ex The exception to handle, either the received exception or one of its causes
+   * @param original The exception received by {@link #handle(Exception)}, which is logged
    */
-  private void handleFluentaException(final AbstractFluentaException ex) {
+  private void handleFluentaException(final AbstractFluentaException ex, final Exception original) {
     // The message is shown as is, since subclasses supply a translated text.
     MessagePresenterProvider
         .getBuilder(I18N.getTranslation("Fluenta"), DialogType.ERROR)
@@ -98,15 +131,17 @@
         .buildAndShow();
     
     // Logged only at debug level, after the user has closed or been shown the dialog.
-    LoggerUtil.debugIfEnabled(LOGGER, ex);
+    // The received exception is logged so that any wrapping context stays in the trace.
+    LoggerUtil.debugIfEnabled(LOGGER, original);
   }
 
   /**
    * Handles the {@link IOException} of the Fluenta plugin.
    * 
-   * @param ex The exception to handle
+   * @param ex The exception to handle, either the received exception or one of its causes
+   * @param original The exception received by {@link #handle(Exception)}, which is logged
    */
-  private void handleIOException(final IOException ex) {
+  private void handleIOException(final IOException ex, final Exception original) {
     // Returning here skips both the dialog and the debug log.
     if (IGNORED_EXCEPTIONS_MESSAGES.stream().anyMatch(
         ignoredMessage -> ex.getMessage() != null && ex.getMessage().contains(ignoredMessage))) {
@@ -139,7 +174,8 @@
         .setCancelButtonVisible(false)
         .buildAndShow();
     
-    LoggerUtil.debugIfEnabled(LOGGER, ex);
+    // The received exception is logged so that any wrapping context stays in the trace.
+    LoggerUtil.debugIfEnabled(LOGGER, original);
   }
   
   /**
